On the connected-device detail screen, tapping an access switch gives no sign that anything is happening until the server replies. A second tap in the meantime sends the same request again instead of undoing the first. If the request fails, the screen says nothing.

While a request is outstanding, the tapped switch should look dimmed and ignore further taps, and the other two should stay usable. It must become usable again whatever the outcome, even when the server accepts the connection and then stays silent. A request that fails or gets a non-200 status should show a short message.

The tap handler works out what to ask for from the current flag: for internet access, Status is 1 when isNetAccessable is false and 0 when it is true. That flag changes only when a reply with code 0 arrives. Between the tap and the reply, the screen still holds the old state, and nothing tells the user that a request is on its way.

Take a device whose internet access is allowed, tapped twice in quick succession. Today the first tap computes Status 0 with SetClass "netvisit", and the second computes exactly the same pair because isNetAccessable is still true. Two tasks start, each holding sentStatus 0. Someone who meant the second tap as "no, put it back" gets a repeat of the request to switch off. With the switch locked, the first tap still sends 0 and the second does nothing. Once the code-0 reply has set the flag to false, the next tap computes 1, which is what the user means.

I considered flipping the flag immediately and rolling it back on failure, which would make the second tap a true undo. That shows access as changed before the server has agreed, and it goes against the rule that only a reply code of 0 changes the flag. It also needs rollback logic for overlapping requests. Locking keeps the rule intact and needs no new state besides the button's own enabled property.

The lock belongs in the task, because the task already keeps its own copy of the class it was sent for in sentClass. The shared SetClass field can be overwritten by a tap on another switch while the first request is running, so releasing by that field could free the wrong button. onPreExecute runs on the UI thread as part of execute, so the button is disabled before another tap can be handled. A request that never becomes a task never locks anything. Only the matching button is touched, so a user can change storage access while the internet request is pending.

Disabling alone may not be visible, since these buttons are drawn through their backgrounds and I do not know whether the switch drawables have a disabled look. I therefore also set the background's alpha to 128 while waiting and back to 255 afterwards. Calling mutate first matters: drawables loaded from the same resource share state, and without it dimming one switch could dim another that shows the same picture. The background gets a null check because a button is allowed to have none.

Releasing has to be the first thing onPostExecute does. A null result, a reply with no '{' and a normal reply take different routes through that method, and one call at the top covers them all. It also restores full alpha before a code-0 reply picks the new background.

The lock makes one existing gap more serious. Only a connect timeout of 5000 ms is set, so a server that accepts the connection and then goes silent could keep the task alive indefinitely, and the switch would stay locked with it. I add a read timeout of 10000 ms. When it expires, the IOException path should lead to the same null result as any other failure. The cost is that a server silent for longer than ten seconds now counts as failed, although it may still have applied the setting. The null branch currently only logs, so it now also shows "请求失败，请稍后重试". A non-200 status leaves result null too, which is why the wording speaks of a failed request and not of a missing server. Replies without a JSON body keep being logged only.

A test should hold back the reply and check that two taps on one switch produce one request, that the other two switches still respond, and that the tapped one is enabled again after a code-0 reply, a refusal, a non-200 status and a read timeout. It should also check that a failure leaves the flag alone, so the next tap asks for the same Status again. The lock lives in the button, so if the screen is recreated mid-request the new button probably starts unlocked; I accept that here.

@@ -5,7 +5,8 @@
  * wanted setclass and status in fields, reqSetDevPermission builds a GET address from them, and
  * DevDetailTask sends that request off the UI thread. When it is created, the task snapshots
  * setclass and status. It then parses the JSONP reply in onPostExecute, and only a reply code of 0
- * changes a switch's flag and drawable.
+ * changes a switch's flag and picks a new drawable for it. From the tap until the task ends, the
+ * tapped switch is disabled and dimmed.
  */
 package com.miverix.jikercloud.activity;
 
@@ -82,7 +83,8 @@
 	        	 Status = (isNetAccessable==false)?1:0;
 	        	 SetClass = "netvisit";
 				 // The task copies SetClass and Status when it is created, and onPostExecute uses
-				 // those copies to pick which switch to set and to which state.
+				 // those copies to pick which switch to set and to which state. The task also locks
+				 // the switch until it ends, so a second tap cannot repeat the same request.
 				 reqSetDevPermission();
 	             break;
 	         case R.id.bt_diskaccess_sw:
@@ -214,6 +216,35 @@
 	private class DevDetailTask extends AsyncTask<String, String, String> {
 		private final String sentClass = SetClass;
 		private final int sentStatus = Status;
+
+		/** Runs on the UI thread inside execute, before another tap can be handled. */
+		@Override
+		protected void onPreExecute() {
+			setSwitchWaiting(true);
+		}
+
+		/**
+		 * Locks and dims the switch this task was sent for, or makes it usable again. The other
+		 * two switches are left alone.
+		 */
+		private void setSwitchWaiting(boolean waiting) {
+			Button sw = null;
+			if ( "netvisit".equals(sentClass) ) {
+				sw = bt_NetAccess;
+			} else if ( "storagevisit".equals(sentClass) ) {
+				sw = bt_DiskAccess;
+			} else if ( "private".equals(sentClass) ) {
+				sw = bt_PrivateDiskAccess;
+			}
+			if (sw == null) {
+				return;
+			}
+			sw.setEnabled(!waiting);
+			if (sw.getBackground() != null) {
+				// mutate keeps the dimming away from other switches showing the same drawable
+				sw.getBackground().mutate().setAlpha(waiting ? 128 : 255);
+			}
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -225,9 +256,10 @@
 				URL url = new URL(urlString);
 
 				conn = (HttpURLConnection) url.openConnection();
-				// Only the connect timeout is set, to 5 seconds. Any status other than 200 leaves
-				// result null.
+				// 5 seconds to connect and 10 for each read, so that a silent server cannot keep
+				// the switch locked. Any status other than 200 leaves result null.
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 				conn.setRequestMethod("GET");
 				int code = conn.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
@@ -256,8 +288,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Unlock first: every outcome below, early return included, must free the switch.
+			setSwitchWaiting(false);
 			if (result == null) {
 				Log.e("ROUTE", "response result == null");
+				Toast.makeText(getApplicationContext(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Log.v("ROUTE", "response result:" + result);
 				// strip the JSONP callback wrapper; a reply with no '{' is only logged
